The ad request data can only be read or filled one named getter or setter at a time. Any code that needs all the text values, or gets them from a name-to-value source such as saved state or another request, has to repeat the full list of nine fields by hand. That list is easy to get out of step when a field is added.

I'd like the text fields to be readable and writable by the same names the request JSON already uses, including reading all of them at once in a stable order and filling several from a map. An unknown name should be rejected without changing anything. The typed getters and setters must keep working exactly as they do today.

Today the class is a plain holder. It has nine String fields (appName, publisherID, deviceAddress, userAgent, bundle, unitID, session, ifa, impressionUrl) plus two object fields, geoTarget and adInfo, and each field has its own getter and setter. The only way in or out is through those named accessors. Request building reads every text field separately and puts it under a key that is exactly the field's name, from "publisherID" through "impressionUrl". The ad setup code fills the object the same way, one setter call per field.

The cost is that the list of text fields lives in several places with nothing tying them together. Any code that wants "all the request text values", for example to save and restore them or to copy them from another source, has to spell out all nine getters or setters again. It also has to use the same key strings the request already uses. Nothing in the class states those names, so they exist only as literals in calling code.

What I want is to give the class itself the notion of a named text field. That means public constants for the nine names, with values that equal the field names and so also equal the JSON keys in use. There should be a by-name getter and setter, a method that returns all nine as an ordered map, and a method that fills fields from a map. GeoTarget and AdParameter are structured objects rather than text, so they stay reachable only through their typed accessors. Mixing them into a String map would mean converting them, and this class has no business deciding how.

One alternative the code suggests is reflection: the field names already match the keys, so I could look fields up by name. I am not taking that route. It is slow, it breaks silently if a field is renamed, and it would also reach geoTarget and adInfo. A switch over string constants is explicit, the compiler checks it, and adding a tenth field shows plainly where it has to be registered. Another option is to move the storage into a map and have the getters read from it. That rewrites every accessor for no gain to existing callers and loses the typed fields, so I leave the storage alone.

The by-name setter has to behave exactly like the typed setter, so it delegates to setPublisherID, setUnitID and the rest instead of assigning fields directly. That keeps a single write path per field. The by-name getter returns the field values directly; the typed getters do nothing more than that, so the result is the same.

For the ordered view I use the order the request builder already uses: publisherID, unitID, bundle, appName, ifa, userAgent, deviceAddress, session, impressionUrl. A private array of the constants in that order drives both the map building and the name check. The map is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. It is a snapshot, so a later setter call does not show up in a map handed out earlier, and callers cannot write into the object through it. Unset fields appear as entries with a null value rather than being left out. The map therefore always has nine entries, which matches how the request builder currently puts nulls in as well. Collections, LinkedHashMap and Map are standard library and need three imports.

Unknown names are the main edge case. A private helper checks a name against the array and throws IllegalArgumentException with "Unknown field: " plus the name. Both by-name methods run the name through it before their switch. A null name fails that check too, because no constant equals null. That matters because a switch on a null String would otherwise throw a NullPointerException. The switch still needs a default branch throwing the same exception so that the getter compiles. That branch cannot be reached once the check passes.

Filling from a map should be all-or-nothing with respect to names. The method first checks every key and only then applies the entries. A map holding one good key and one bad key therefore leaves the object untouched instead of half-updated. Keys the map leaves out keep their current values. A key mapped to null clears that field, just as calling the typed setter with null does today, because no setter rejects null and I am not changing that.

Some comments become false and have to be mended. The class comment says each field "changes only through its own setter", and the comment on setAppName says it is "the only writer of appName". Both now need to mention the by-name setters. The class comment should also say that these setters reject unknown names while still not validating values. The geoTarget and adInfo comments about shared references stay true, since those fields are untouched.

Nothing existing changes shape. No typed getter or setter changes its signature or behaviour, the no-argument constructor stays as it is, and the JSON keys are not touched, only named. The new constants hold the same strings the request builder already writes, so a later cleanup there could use them, but that is a separate step and no caller has to change now.

For example, take a fresh AdData and call setFields with {"appName": "Demo", "session": "s1"}. Today there is no such method, and the caller writes setAppName("Demo") and setSession("s1") by hand. With the new methods, getAppName returns "Demo", getSession returns "s1", and getFields returns a nine-entry map starting publisherID=null, unitID=null, bundle=null, appName="Demo". Its last two entries are session="s1" and impressionUrl=null.

A second example: after setUnitID("u-1"), calling setFields with {"unitID": "u-2", "geoTarget": "x"} throws IllegalArgumentException with the message "Unknown field: geoTarget". getUnitID still returns "u-1" because the name check runs before any value is written. getField("unitID") returns "u-1" as well, and getField("adInfo") throws, since the object fields have no text name.

Tests should pin these points down. For each of the nine names, getField must agree with the typed getter after the typed setter is used, and the typed getter must agree with setField. getFields must keep its key order and hold nulls for unset fields, must reject put with UnsupportedOperationException, and must not change after a later setter call. setFields must leave unmentioned fields alone, must clear a field when given a null value, and must leave the object unchanged when any key is unknown. Null and unknown names must give IllegalArgumentException from getField and setField.

@@ -1,17 +1,42 @@
 /*
  * Holds the request details for one loaded ad unit, such as app, publisher, device, session and
  * impression data, together with a GeoTarget location and an AdParameter description. Each field
- * starts null and changes only through its own setter. No setter validates, copies or rejects its
- * input, so every getter returns exactly the last value set, null included. Instances come from
- * the default constructor and are filled in field by field.
+ * starts null and changes only through its own setter or, for the nine text fields, through the
+ * setters that address a field by name. No setter validates, copies or rejects a value, so every
+ * getter returns exactly the last value set, null included; the by-name setters reject only names
+ * that are not text fields. Instances come from the default constructor and are filled in field
+ * by field, or from a name-to-value map.
  */
 package dortanex.tech.dsp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Параметры загруженного рекламного блока.
  */
 public final class AdData {
 
+    /*
+     * Names of the text fields, used by getField, setField, getFields and setFields. They are the
+     * field names themselves and the keys under which the request JSON carries these values.
+     */
+    public static final String KEY_PUBLISHER_ID = "publisherID";
+    public static final String KEY_UNIT_ID = "unitID";
+    public static final String KEY_BUNDLE = "bundle";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_IFA = "ifa";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+    public static final String KEY_SESSION = "session";
+    public static final String KEY_IMPRESSION_URL = "impressionUrl";
+
+    private static final String[] FIELD_KEYS = {
+            KEY_PUBLISHER_ID, KEY_UNIT_ID, KEY_BUNDLE, KEY_APP_NAME, KEY_IFA,
+            KEY_USER_AGENT, KEY_DEVICE_ADDRESS, KEY_SESSION, KEY_IMPRESSION_URL
+    };
+
     private String appName;
 
     private String publisherID;
@@ -94,7 +119,60 @@
     }
 
     /**
-     * This is the only writer of appName, so appName stays null until setAppName is called.
+     * Returns the text field with the given name, null if it is unset. GeoTarget and AdParameter
+     * have no name here.
+     *
+     * @throws IllegalArgumentException if name is not one of the KEY_ constants
+     */
+    public String getField(String name) {
+        switch (requireFieldKey(name)) {
+            case KEY_PUBLISHER_ID:
+                return publisherID;
+            case KEY_UNIT_ID:
+                return unitID;
+            case KEY_BUNDLE:
+                return bundle;
+            case KEY_APP_NAME:
+                return appName;
+            case KEY_IFA:
+                return ifa;
+            case KEY_USER_AGENT:
+                return userAgent;
+            case KEY_DEVICE_ADDRESS:
+                return deviceAddress;
+            case KEY_SESSION:
+                return session;
+            case KEY_IMPRESSION_URL:
+                return impressionUrl;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Returns the nine text fields by name, in the order of the KEY_ constants, unset ones mapped
+     * to null. The map is a read-only snapshot: later setter calls do not show up in it.
+     */
+    public Map<String, String> getFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            fields.put(key, getField(key));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static String requireFieldKey(String name) {
+        for (String key : FIELD_KEYS) {
+            if (key.equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * setAppName and the by-name setters are the only writers of appName, so appName stays null
+     * until one of them is called.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -132,4 +210,57 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * Sets the text field with the given name, exactly as its own setter would.
+     *
+     * @throws IllegalArgumentException if name is not one of the KEY_ constants; no field changes
+     */
+    public void setField(String name, String value) {
+        switch (requireFieldKey(name)) {
+            case KEY_PUBLISHER_ID:
+                setPublisherID(value);
+                break;
+            case KEY_UNIT_ID:
+                setUnitID(value);
+                break;
+            case KEY_BUNDLE:
+                setBundle(value);
+                break;
+            case KEY_APP_NAME:
+                setAppName(value);
+                break;
+            case KEY_IFA:
+                setIfa(value);
+                break;
+            case KEY_USER_AGENT:
+                setUserAgent(value);
+                break;
+            case KEY_DEVICE_ADDRESS:
+                setDeviceAddress(value);
+                break;
+            case KEY_SESSION:
+                setSession(value);
+                break;
+            case KEY_IMPRESSION_URL:
+                setImpressionUrl(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Sets every text field named in the map. Fields the map leaves out keep their value; a null
+     * value clears its field. If any name is unknown, IllegalArgumentException is thrown and
+     * nothing changes.
+     */
+    public void setFields(Map<String, String> fields) {
+        for (String name : fields.keySet()) {
+            requireFieldKey(name);
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
